Renaming an IT policy from the modify page should either work cleanly or change nothing. Today, when policy validation refuses a submission, the form fails but the policy already carries the refused name. Accepted names are also kept exactly as typed, so stray spaces at the ends or doubled spaces inside produce names that look identical on a web page yet differ.

After any refusal by validation, the policy should have the name it had before. New names should be stored with single spaces and none at the ends. Resubmitting the current name must not alter it, and failures should surface as they do now.

The trouble sits in setPolicyNameInput. It runs the non-Latin check on the submitted text, puts that text on the policy with setPolicyName, and only then calls DTOUtilities.validate. The order is forced, because validate takes the policy object and not a name, so it can judge a new name only once the name is on the policy. Nothing undoes the assignment if the judgement is negative. The comment in the method says as much: a failure there leaves the new name already on the policy.

With a policy called "Sales", suppose someone submits a name that passes the character check but that validate refuses. Under the present lines setPolicyName has replaced "Sales" by the time the ValidationException arrives, the catch block wraps it in an ApplicationRuntimeException, and the submission fails. The user is told the change did not go through, yet getPolicyNameInput would now return the refused name from that same object. How long the object lives after the failure is something I would still have to check, but the page should not depend on it being thrown away.

The second weakness is what happens to accepted names. The setter stores the text character for character. If the policy is "Sales" and the form sends " Sales   East ", that exact string with its outer blanks and three inner ones becomes the name. A browser normally collapses runs of white space when it renders text, so this policy and one called "Sales East" look the same in ordinary page text while being unequal as strings. That is a poor property for something administrators pick out by name.

I treat both as one piece of work, because they are the two halves of what a rename should mean: a name is either taken in a clean form or not taken at all. I split the work into two private steps, tidyPolicyName to decide which text to store and applyPolicyName to put it on the policy and back out if needed. The setter then reads as check, tidy, apply, and its public signature stays as it is, which matters since the page template probably binds to it by property name.

For the refusal, the direct solution is to remember getPolicyName before assigning and to put it back if validation does not finish. Validating a copy of the policy first would avoid touching the live object, but nothing in this method shows a way to copy one, and a copy would have to be faithful in every field for validate to give the same answer. Remembering one string is smaller and uses only accessors this page already calls.

I put the restore in a finally block guarded by a flag that is set after validate returns, instead of in a catch for ValidationException. Validation could also end in an unchecked exception, and the policy would be just as wrong then. With the flag, any abnormal exit restores the name and the original exception carries on unchanged. The setter still catches ValidationException and wraps it in ApplicationRuntimeException, so whoever handles the failed submission receives the same type with the same cause. Unchecked exceptions still go through unwrapped.

One consequence deserves stating. Since validate receives the whole policy, it may object to something other than the name. In that case the rename is backed out as well, even if the name itself is fine. I think that is right: the submission fails as a whole either way, and a half-applied result is exactly what I want to get rid of.

For the tidying, trim alone would handle the ends but leave doubled blanks inside, which are the harder ones to notice on screen. So I replace every run matched by the regular expression for white space with one space and then trim. " Sales   East " becomes "Sales East", and a tab between the words gives the same result. The pattern is compiled once as a constant, since it never varies and Pattern is safe to share between requests.

The non-Latin check keeps reading the submitted text, not the tidied one. If it looked at the tidied text, a character it objects to today at the very end of the input could be stripped before the check sees it, and the set of refused inputs would shift for no good reason. It also stays ahead of any assignment, so a refusal there still leaves the policy untouched without needing the restore.

An existing policy may already have an untidy name from earlier. If the form is submitted with the name field left alone, tidying would silently rename that policy, which nobody asked for. So when the submitted text equals the stored name, it is passed through as it stands and validation still runs on it. A policy stored as "Sales  East" keeps both blanks until someone types a different name. The opposite case also works out: with "Sales" stored, submitting "Sales " today adds the trailing blank, while the new code tidies it back to "Sales".

Two inputs sit at the margin. A null name is not tidied and goes on to the check and the policy as it does now. A name made only of blanks becomes the empty string, so validate judges an empty name where it used to see blanks. I expect empty names to be refused, and then the old name comes back, but the rule for empty names should be confirmed in the policy's validation.

Tests should pin down the stored name after each outcome: a refused name leaves "Sales" in place and raises ApplicationRuntimeException with the ValidationException as its cause; an unchecked failure from validation also leaves "Sales"; " Sales   East " is stored as "Sales East"; and an untidy stored name survives being submitted unchanged. I also want the descriptions on the class, the getter and the setter to state these rules, because the old remark about the new name staying behind would no longer be true.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
+
+import java.util.regex.Pattern;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -12,6 +14,10 @@
 
 /**
  * Display information about an existing IT Policy.
+ * <p>
+ * The policy can be renamed from this page. A new name is stored with each run of white space
+ * reduced to one space and with none at either end. If validation refuses the change, the policy
+ * keeps the name it had.
  */
 public abstract class ModifyPolicyInformation extends ITPolicyInformation {
     
@@ -25,6 +31,9 @@
     
     /** The path to this page. */
     public static final String                        PAGE_PATH = "ModifyPolicyInformation";
+    
+    /** Matches each run of white space in a submitted policy name. */
+    private static final Pattern                      WHITE_SPACE_RUN = Pattern.compile("\\s+");
     
     /** The logger for this page. */
     private static final Logger                       _logger = SecurityLogger.getLogger(CLASS);   
@@ -77,7 +86,8 @@
     } 
     
     /**
-     * Gets the value for the policy name input.
+     * Gets the value for the policy name input. After a refused rename this is still the name the
+     * policy had before.
      * @return the name of policy to be used as an input. 
      */
     public String getPolicyNameInput() {
@@ -91,25 +101,69 @@
     }
     
     /**
-     * Sets the name of the policy.
-     * @param policyName the name to set.
+     * Sets the name of the policy. A name that differs from the current one is tidied before it is
+     * stored. If validation refuses the change, the policy keeps its current name and the form
+     * submission fails.
+     * @param policyName the name to set, as it was submitted.
      */
     public void setPolicyNameInput(String policyName) {
         String METHOD_NAME = "setPolicyNameInput";        
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         try {
-            // The non-Latin check runs before the name is stored, so a rejected name leaves the
-            // policy unchanged. DTOUtilities.validate runs after the set, so a failure there
-            // leaves the new name already on the policy.
+            // The non-Latin check reads the text exactly as submitted, before any tidying, and
+            // runs before the policy is touched.
             ValidationUtilities.checkForNonLatinChar(policyName, "policyName", this);
-            getITPolicy().setPolicyName(policyName);
-            DTOUtilities.validate(getITPolicy());
+            applyPolicyName(tidyPolicyName(policyName));
         } catch (ValidationException e) {
             // ValidationException is checked, so it is rethrown as a runtime exception, which
-            // fails the form submission.
+            // fails the form submission. The policy has its earlier name at this point.
             throw new ApplicationRuntimeException(e);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
+    /**
+     * Works out the text to store for a submitted policy name.
+     * @param policyName the name as it was submitted.
+     * @return the name with single spaces and none at either end, or the submitted name itself if
+     *         it is null or equal to the current name.
+     */
+    private String tidyPolicyName(String policyName) {
+        String METHOD_NAME = "tidyPolicyName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        String result = policyName;
+        // Submitting the current name is not a rename, so an untidy name that is already stored
+        // is left as it is.
+        if (policyName != null && !policyName.equals(getITPolicy().getPolicyName())) {
+            result = WHITE_SPACE_RUN.matcher(policyName).replaceAll(" ").trim();
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
+        return result;
+    }
+    
+    /**
+     * Stores a name on the policy and validates the policy with it. The earlier name is put back
+     * if validation does not succeed.
+     * @param policyName the name to store.
+     * @throws ValidationException if the policy is not valid with the new name.
+     */
+    private void applyPolicyName(String policyName) throws ValidationException {
+        String METHOD_NAME = "applyPolicyName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        String previousName = getITPolicy().getPolicyName();
+        boolean accepted = false;
+        try {
+            // Validation works on the policy as a whole, so the name has to be set first.
+            getITPolicy().setPolicyName(policyName);
+            DTOUtilities.validate(getITPolicy());
+            accepted = true;
+        } finally {
+            // This also covers runtime exceptions, which the caller does not catch.
+            if (!accepted) {
+                getITPolicy().setPolicyName(previousName);
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
 }
